XML that is indented for readability is read wrongly: a flag whose text sits on its own line counts as false even when it says true, and a CDATA value comes back with the surrounding line breaks. Flags should ignore surrounding whitespace, treating blank ones as missing, and CDATA values should exclude layout whitespace.

getBoolean compares the element's text with the accepted words exactly as it arrives, so any line break or indentation around the word defeats every comparison. The isEmpty check has the same weakness: an element holding only whitespace is not empty, so it skips def and ends up false. getCData simply returns get, which is the whole string value of the element, including the whitespace between the tags and the CDATA section. Config fills its value from getCData, so a padded setting probably reaches whatever reads it.

For flags, trimming before the empty check settles both cases, since no accepted word contains whitespace. With a default of true, a flag holding a newline, two spaces, "sim" and a newline gives false at present and gives true afterwards. One holding only a newline also gives false at present and gives true afterwards, because def now applies. With a default of false, the blank flag stays false.

For CDATA I don't want to trim the result, because spaces inside the section are deliberate content. Trimming in get is worse still, as it would alter every padded string callers read, such as titles and descriptions. Instead I look at the matched element's children and join only the CDATA sections when the text beside them is blank. For a value element holding a newline, two spaces, a section containing " abc " and a newline, the present result includes all that layout; the new result is exactly " abc ". Adjacent sections still join, which matters when a long text is split, though blank text between two sections is dropped too.

Anything else keeps the present string value: plain text without CDATA, real text beside a section, or a child element. A missing path leaves no children to visit and also falls through to get. Tests should pin down padded and blank flags under both defaults, inner spaces kept in a padded section, split sections, and mixed text unchanged. Whether the parser keeps a node for an empty section still has to be checked; if it doesn't, that case behaves as it does now.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * s, y, t, sim, yes and true (any case) are true; a missing or empty value gives def.
+     * s, y, t, sim, yes and true (any case) are true; a missing or blank value gives def.
+     * Whitespace around the value is ignored.
      */
     public static boolean getBoolean(Node node, String path, boolean def) {
-        String value = get(node, path);
+        String value = get(node, path).trim();
         if (value.isEmpty())
             return def;
         return "s".equalsIgnoreCase(value) ||
@@ -81,10 +82,21 @@
     }
 
     /**
-     * The CDATA text is part of the element's string value.
+     * The CDATA text of the first match, without the blank text around the section. An element
+     * with no CDATA, or with other content beside it, gives its whole string value.
      */
     public static String getCData(Node node, String path) {
-        return get(node, path);
+        Node match = getNode(node, path);
+        String cdata = null;
+        for (Node child = match == null ? null : match.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE)
+                cdata = (cdata == null ? "" : cdata) + child.getNodeValue();
+            else if (type == Node.ELEMENT_NODE ||
+                    (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()))
+                return get(node, path);
+        }
+        return cdata == null ? get(node, path) : cdata;
     }
 
     public static Node getNode(Node node, String path) {
